When login trouble is investigated from the logs, the values defined here are hard to read. A bare -1 can mean a failed request or a vender id that was never set, and a result code the client does not know looks like any other number. The A2 and pin cannot sensibly be logged as they are, so nothing says whether they were missing. We want one consistent, readable log wording for result codes, vender ids and the presence of A2 and pin, without the A2 or pin value itself appearing. Existing constants must keep their names and values.

The class holds the values that decide how a login goes, but offers no way to report them. Result codes are plain ints, the default vender id is a plain int, and the missing A2 and pin are marked by the strings NO_A2 and NO_PIN. Any log line that wants to mention one of these either prints the raw value or makes up its own wording. The need is therefore for shared wording, and it belongs next to the constants, because that is where the meaning of each number and sentinel is defined.

The clearest trouble is the number -1. DEFAULT_VENDER_ID is -1 and NET_CODE_ERROR is -1 as well, so a logged -1 says nothing unless the surrounding message is careful. Under the present lines, joining either constant to a message gives the same two characters. With the new methods, describeVenderId(-1) gives "unset(-1)" and describeNetCode(-1) gives "error(-1)". I keep the number inside the text on purpose, so that a reader can still match a log line against a raw response or search for the code itself.

For result codes I use a switch over the three named constants with a default branch. A code of 1 becomes "relogin(1)" and 0 becomes "success(0)", which agrees with the comment that already explains these values. The default branch matters most for diagnosis: a server answering 7 yields "unknown(7)", which shows at once that the client has no meaning for that code. Folding unknown codes into the error text would be shorter, but it would hide exactly the case someone reading the log needs to notice.

The A2 and pin need different treatment. The existing comment says the sentinels are there so that an absent value can be told apart from a real one by comparison, and that is all a log needs to know. So describeCredentials reports a state for each and never the content. Given NO_A2 and a real pin, it returns "a2=absent, pin=present". Today a message built from the same two variables would either carry the real pin in full or leave the matter out.

I separate four states instead of two. The sentinel gives "absent", a null gives "null", a zero-length string gives "empty", and anything else gives "present". Null and empty are not the documented way of saying that a value is missing, so meeting one suggests that something upstream skipped the fallback; calling it "absent" would bury that clue. Each value is compared only with its own sentinel, which means that NO_PIN arriving in the A2 position reads as "present". That is a limit of the text, and I accept it, since checking for swapped arguments is not what a log description is for.

I considered having this class write the log lines itself. That would tie a holder of constants to a logging facility and force a tag and a level on everyone. Returning strings leaves those choices to the code that knows the situation. Another route would be to turn the result codes into an enum carrying its own text, but the ints are public and probably compared directly elsewhere, so that would break code for the sake of wording.

No constant changes its name, type or value, so code that uses them today is unaffected. The new methods have no side effects and nothing calls them yet, which means the logs improve only where login code starts to use them; I expect that to follow at the places that handle responses and stored values. The comment at the top of the file describes it as constants only, so it has to mention the new text as well.

A test should pin down the wording for -1, 0, 1 and one unknown code, and for the default vender id beside an ordinary one such as 42, which should come back as plain "42". For the A2 and pin it should cover sentinel, null, empty and real values in each position. The assertion I care about most is that a real A2 or pin never appears anywhere in the returned text.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the login module: server base addresses and the endpoint URLs built from
- * them, storage key names, fallback defaults, network result codes and preference keys.
+ * them, storage key names, fallback defaults, network result codes and preference keys. The
+ * describe methods turn the defaults and result codes into readable text for log lines.
  */
 package com.jd.galnoto.login;
 
@@ -37,12 +38,38 @@
 
     /**********************************默认值*******************************/
     public static final int DEFAULT_VENDER_ID = -1;
+
+    /**
+     * Log text for a vender id; the default is marked, as NET_CODE_ERROR is the same number.
+     */
+    public static String describeVenderId(int venderId) {
+        return venderId == DEFAULT_VENDER_ID ? "unset(" + venderId + ")" : String.valueOf(venderId);
+    }
+
     /**
      * Distinct sentinel strings, so an absent A2 or pin can be told apart from a real value by
      * comparing against these.
      */
     public static final String DEFAULT_A2 = "NO_A2";
     public static final String DEFAULT_PIN = "NO_PIN";
+
+    /**
+     * Log text telling whether A2 and pin are there. The values themselves are never included.
+     */
+    public static String describeCredentials(String a2, String pin) {
+        return "a2=" + describePresence(a2, DEFAULT_A2)
+                + ", pin=" + describePresence(pin, DEFAULT_PIN);
+    }
+
+    private static String describePresence(String value, String absentValue) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.equals(absentValue) ? "absent" : "present";
+    }
 
     /*****************************网络返回码**********************************/
     public static final int NET_CODE_ERROR = -1;
@@ -51,6 +78,22 @@
      */
     public static final int NET_CODE_SUCCESS = 0;
     public static final int NET_CODE_RELOGIN = 1;
+
+    /**
+     * Log text for a result code: its meaning and the number, or "unknown" for any other code.
+     */
+    public static String describeNetCode(int code) {
+        switch (code) {
+            case NET_CODE_ERROR:
+                return "error(" + code + ")";
+            case NET_CODE_SUCCESS:
+                return "success(" + code + ")";
+            case NET_CODE_RELOGIN:
+                return "relogin(" + code + ")";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 
     public static final int ENCODE_AES_CBC = 1;
 
